A wheel's left, right or center look can only be chosen through its layout attribute, so a wheel created or rearranged in code cannot get the matching artwork. Callers should be able to switch it at runtime, with highlight, shadows and background changing together.

The position value decides which drawable set the wheel uses, and its own comment says it stays 0 until an attribute sets it. The field is protected, so ordinary calling code has no way to pick the left or right look. Even a subclass that writes the field directly gets a poor result once the artwork is loaded, because initResourcesIfNecessary fetches each drawable only while its field is null, yet reapplies the background on every call.

Take a wheel whose position is 0 and whose middle set is already loaded. If a subclass now writes 2 and calls initResourcesIfNecessary, the left branch runs, but shadeDrawable is not null and keeps the middle shade, while the comment there says the background is reapplied. The result is a mixed wheel. With setPosition(2), the three drawable fields are cleared first, so the same branch loads bg_scroller_shade_left and its companions, and everything matches.

I prefer a setter that clears the fields over removing the null checks, since those checks keep repeated calls from fetching the drawables again. I also load right away instead of leaving it to the next draw: the background belongs to the same set and should not wait until drawing is under way. A final invalidate() makes sure the highlight and shadows are repainted. I skip an early return for an unchanged value, because a subclass may have written position directly after a load, and the setter should still bring the artwork into line.

The values stay 1 for center, 2 for left and 3 for right, and anything else still gives the middle set, which the setter's comment should spell out. Wheels that never call the setter load exactly as they do today. The comments that name the attribute as the only source, or call the set fixed after loading, need to be corrected too. A test should load the middle set, switch to 2 and then 3, and check that shade, both shadows and background all follow, and that an unknown value such as 7 returns to the middle set.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker that draws its center highlight, top and bottom shadows and background from one
  * of three drawable sets. The set is chosen by a position attribute read through the
- * processAttribute hook. initResourcesIfNecessary loads the set lazily, and both draw overrides
+ * processAttribute hook, or at runtime by setPosition.
+ * initResourcesIfNecessary loads the set lazily, and both draw overrides
  * call it while their drawables are missing. The highlight is then sized around the middle item,
  * and the shadows are drawn as bands shadowSize pixels tall.
  */
@@ -36,8 +37,8 @@
     private Drawable shadowBottomDrawable;
 
     /**
-     * Stays 0 until an attribute sets it; 0 and any unknown value fall through to the middle
-     * drawable set.
+     * Stays 0 until an attribute or setPosition sets it; 0 and any unknown value fall through to
+     * the middle drawable set.
      */
     protected int position;
 
@@ -72,10 +73,23 @@
         }
     }
 
+    /**
+     * Switches the drawable set at runtime: 1 = center, 2 = left, 3 = right; any other value
+     * gives the middle set.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        shadeDrawable = null;
+        shadowTopDrawable = null;
+        shadowBottomDrawable = null;
+        initResourcesIfNecessary();
+        invalidate();
+    }
+
     @Override
     protected void initResourcesIfNecessary() {
-        // Each drawable is loaded only while null, so the set stays fixed after the first load
-        // even if position changes later; the background is reapplied on every call.
+        // Each drawable is loaded only while null, so a loaded set stays until setPosition
+        // clears it; the background is reapplied on every call.
         if (position == 2) {
             if (shadeDrawable == null) shadeDrawable = resources.getDrawable(R.drawable.bg_scroller_shade_left);
             if (shadowTopDrawable == null)
